IndexPlaybackStats can only hold finished numbers. Code that plays back an index in batches, or gathers stats from several parts, has to read each counter, do the arithmetic and set it again. That turns counters nobody reported into zeros, and a large file count can wrap to a negative number.

Let the seven counters be increased in place, and let one stats object, or a list of them, be totalled into another. Counters no part reported must stay unset, sums must stop at the type's limit, and job id, GUIDs and metadata must be left alone. Existing accessors keep behaving as they do.

The class describes itself as carrying counters from an index playback, but the only way to change a counter is a plain setter. Each one assigns its argument to the field and returns this, so setItemsIndexed replaces whatever was there. That suits a producer that knows its final numbers, and it is awkward for one that learns them batch by batch or receives them in parts.

Today such a producer has to write the accumulation itself, in the shape of setItemsIndexed(getItemsIndexed() + n), once for every counter. There are seven of them: itemsIndexed, addedFiles, deletedFiles, deletedFolders, modifiedFiles, applicationSize and objectsCount. Leaving one out of such a list gives a total that looks plausible and is wrong, and nothing in the class helps to notice.

The second cost is subtler. The class comment says that the no-argument getters store and return a default, while the boolean getters can expose the raw null. Adding two objects through the no-argument getters therefore writes defaults into both of them, the source included. After that, a part that never counted deleted folders can no longer be told from one that counted them and found none.

The third cost is range. The comment on the fields points out that the file and folder counts are Integer while the other numbers are Long. Summing is exactly where that matters. With addedFiles at 2147483600 and a further 100 to add, getAddedFiles() + 100 is int arithmetic and yields -2147483596, which the setter accepts without complaint.

I want the addition to live next to the data. Each of the seven counters gets its own method that increases it and returns this, so it chains like the setters. On top of those, addCounts takes another stats object and adds its counters to this one, and sumOf does the same for a whole list, starting from a fresh object.

The amounts are primitives, long for the Long counters and int for the Integer ones. A caller that wants to add something has a number in hand, so null has no meaning there. The question of unset values then arises in one place only, addCounts, which looks at the fields of the part directly and skips each one that is null. Because it never goes through a getter, the part is left exactly as it was.

For a new object, addItemsIndexed(250) followed by addItemsIndexed(100) leaves itemsIndexed at 250 and then 350, and getAddedFiles(false) on the same object still returns null. If a part has itemsIndexed 40 and deletedFiles 0 with the rest unset, adding it to that total gives 390 items and a deletedFiles of 0, and the other five counters stay null. A reported zero is thus kept as a zero, which is the distinction the getter route loses.

On overflow I considered widening the four Integer fields to Long, which would remove the practical limit. But their setters and getters have Integer in their signatures, so that would break callers and possibly whatever reads these objects elsewhere. Throwing is the other candidate, yet a statistics object that aborts a long playback over a count does more harm than good. Stopping at the limit is the mildest outcome: in the earlier example the result is 2147483647, still clearly a very large count and never a negative one.

Both widths need that rule, and they reach it differently. For the Integer counters I do the sum in long, where two int values always fit, and compare the result with the two limits. For the Long counters there is no wider primitive, so the check has to come before the addition, by comparing the current value with the limit minus the amount. A negative amount is permitted as a correction, so the lower limit gets the same treatment; otherwise the wrap would simply move to the other end.

The job id, the two GUIDs and the metadata are deliberately not part of addCounts. A total may cover one job in several batches or several jobs for one backup set, and only the caller knows which. Copying the id from the first part would label the second kind of total wrongly, and refusing parts with differing ids would forbid it altogether. The caller sets them on the total once, and the method comment says so plainly to prevent surprise.

A null part is ignored, so a list with a gap in it still gives the total of the rest. An empty list gives an object with nothing set, which follows from the same rule that unreported counters stay unset. Passing an object to its own addCounts doubles its counters, because each field is read before it is assigned, and I see no reason to treat that specially.

The names need a little care. The new methods all begin with add or sum, in line with addMetaInfo, and none begins with get or set, so anything that discovers properties by accessor names should not find a new one. addAddedFiles reads clumsily, but it follows the field name, and a prettier name would be harder to guess. The comment on the Integer fields currently speaks only of the setters, so it should also state what happens when a sum reaches the bound.

One thing still has to be checked. If instances are stored or exchanged through Java's own serialization, adding public methods probably changes the default serial id, and then data written by an older build would have to be considered. The fields themselves do not change in name or type. Nor is the addition atomic, so several threads feeding one total need their own lock, or better, one object each and a sumOf at the end.

Tests should pin down the unset cases first: a null counter plus an amount, a part with null counters leaving the total null, and the part still holding its nulls afterwards. Next come the limits, with an Integer counter and a Long counter each pushed past the top, one pushed past the bottom, and one landing exactly on the maximum. Finally, a part with all seven counters set to different values shows that none is missed or crossed with another, and a part with its own job id, GUIDs and metadata shows that the total does not take them over.

@@ -5,6 +5,9 @@
  * neighbours. All fields start null for unset, and a copy constructor duplicates the non-null
  * values. No-argument getters store and return a default, boolean getters can expose the raw null,
  * setters return this for chaining, and getAllFields lists the Fields keys.
+ *
+ * The seven counters can also be accumulated: each has an add method, addCounts adds the counters
+ * of another object, and sumOf totals a list. Counters that were never reported stay null.
  */
 package telnerex.msgs.web.App;
 
@@ -43,7 +46,7 @@
 	/**
 	 * The file and folder counts are Integer, while jobId, itemsIndexed, applicationSize and
 	 * objectsCount are Long, so the count setters take Integer values and cannot hold values above
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. The add methods stop at that bound instead of wrapping to a negative count.
 	 */
 	protected Integer addedFiles = null;
 	protected Integer deletedFiles = null;
@@ -142,6 +145,14 @@
 		this.itemsIndexed = itemsIndexed;
 		return this;
 	}
+	/**
+	 * Adds count to the items indexed so far; an unset counter starts from zero. The sum stops at
+	 * the limits of Long.
+	 */
+	public IndexPlaybackStats addItemsIndexed(long count){
+		this.itemsIndexed = plus(this.itemsIndexed, count);
+		return this;
+	}
 	public Integer getAddedFiles(boolean init){
 		if (init){
 			return this.getAddedFiles();
@@ -160,6 +171,14 @@
 		this.addedFiles = addedFiles;
 		return this;
 	}
+	/**
+	 * Adds count to the added files so far; an unset counter starts from zero. The sum stops at
+	 * the limits of Integer.
+	 */
+	public IndexPlaybackStats addAddedFiles(int count){
+		this.addedFiles = plus(this.addedFiles, count);
+		return this;
+	}
 	public Integer getDeletedFiles(boolean init){
 		if (init){
 			return this.getDeletedFiles();
@@ -178,6 +197,14 @@
 		this.deletedFiles = deletedFiles;
 		return this;
 	}
+	/**
+	 * Adds count to the deleted files so far; an unset counter starts from zero. The sum stops at
+	 * the limits of Integer.
+	 */
+	public IndexPlaybackStats addDeletedFiles(int count){
+		this.deletedFiles = plus(this.deletedFiles, count);
+		return this;
+	}
 	public Integer getDeletedFolders(boolean init){
 		if (init){
 			return this.getDeletedFolders();
@@ -196,6 +223,14 @@
 		this.deletedFolders = deletedFolders;
 		return this;
 	}
+	/**
+	 * Adds count to the deleted folders so far; an unset counter starts from zero. The sum stops
+	 * at the limits of Integer.
+	 */
+	public IndexPlaybackStats addDeletedFolders(int count){
+		this.deletedFolders = plus(this.deletedFolders, count);
+		return this;
+	}
 	public Integer getModifiedFiles(boolean init){
 		if (init){
 			return this.getModifiedFiles();
@@ -214,6 +249,14 @@
 		this.modifiedFiles = modifiedFiles;
 		return this;
 	}
+	/**
+	 * Adds count to the modified files so far; an unset counter starts from zero. The sum stops at
+	 * the limits of Integer.
+	 */
+	public IndexPlaybackStats addModifiedFiles(int count){
+		this.modifiedFiles = plus(this.modifiedFiles, count);
+		return this;
+	}
 	public Long getApplicationSize(boolean init){
 		if (init){
 			return this.getApplicationSize();
@@ -232,6 +275,14 @@
 		this.applicationSize = applicationSize;
 		return this;
 	}
+	/**
+	 * Adds size to the application size so far; an unset size starts from zero. The sum stops at
+	 * the limits of Long.
+	 */
+	public IndexPlaybackStats addApplicationSize(long size){
+		this.applicationSize = plus(this.applicationSize, size);
+		return this;
+	}
 	public String getBackupSetGuid(boolean init){
 		if (init){
 			return this.getBackupSetGuid();
@@ -290,6 +341,14 @@
 		return this;
 	}
 	/**
+	 * Adds count to the objects counted so far; an unset counter starts from zero. The sum stops
+	 * at the limits of Long.
+	 */
+	public IndexPlaybackStats addObjectsCount(long count){
+		this.objectsCount = plus(this.objectsCount, count);
+		return this;
+	}
+	/**
 	 * Creates and stores an empty list on the first call, so additions made through the returned
 	 * list persist.
 	 */
@@ -320,6 +379,88 @@
 	}
 	public IndexPlaybackStats addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds the seven counters of part to the ones held here. A counter that is null in part is
+	 * skipped, so one that neither object has reported stays null here too. The part itself is not
+	 * changed, and a null part adds nothing.
+	 *
+	 * The job id, the GUIDs and metaInfo are not taken over: a total may span several jobs or
+	 * databases, so the caller sets on it whatever applies.
+	 */
+	public IndexPlaybackStats addCounts(IndexPlaybackStats part){
+		if (part == null){
+			return this;
+		}
+		if (part.itemsIndexed != null){
+			this.addItemsIndexed(part.itemsIndexed.longValue());
+		}
+		if (part.addedFiles != null){
+			this.addAddedFiles(part.addedFiles.intValue());
+		}
+		if (part.deletedFiles != null){
+			this.addDeletedFiles(part.deletedFiles.intValue());
+		}
+		if (part.deletedFolders != null){
+			this.addDeletedFolders(part.deletedFolders.intValue());
+		}
+		if (part.modifiedFiles != null){
+			this.addModifiedFiles(part.modifiedFiles.intValue());
+		}
+		if (part.applicationSize != null){
+			this.addApplicationSize(part.applicationSize.longValue());
+		}
+		if (part.objectsCount != null){
+			this.addObjectsCount(part.objectsCount.longValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Totals the counters of all parts in a new object, by the rules of addCounts. An empty list
+	 * gives an object with every field unset.
+	 */
+	public static IndexPlaybackStats sumOf(List<IndexPlaybackStats> parts){
+		IndexPlaybackStats total = new IndexPlaybackStats();
+		for (IndexPlaybackStats part : parts){
+			total.addCounts(part);
+		}
+		return total;
+	}
+
+	/**
+	 * There is no wider primitive to add in, so the limits are checked before the addition.
+	 */
+	private static Long plus(Long current, long amount){
+		if (current == null){
+			return new Long(amount);
+		}
+		long before = current.longValue();
+		if (amount > 0 && before > Long.MAX_VALUE - amount){
+			return new Long(Long.MAX_VALUE);
+		}
+		if (amount < 0 && before < Long.MIN_VALUE - amount){
+			return new Long(Long.MIN_VALUE);
+		}
+		return new Long(before + amount);
+	}
+
+	/**
+	 * Adds in long, where the sum of two int values always fits, and then applies the limits.
+	 */
+	private static Integer plus(Integer current, int amount){
+		if (current == null){
+			return new Integer(amount);
+		}
+		long after = current.longValue() + amount;
+		if (after > Integer.MAX_VALUE){
+			return new Integer(Integer.MAX_VALUE);
+		}
+		if (after < Integer.MIN_VALUE){
+			return new Integer(Integer.MIN_VALUE);
+		}
+		return new Integer((int) after);
 	}
 
 	/**
